When the processor has approved a card transaction and the reader accepts the response but stops in the application selection state or the online-result state, the step never reports anything. The caller waits indefinitely, and the approved transaction is left standing at the processor with no completed sale behind it.

Such a transaction should be reversed and then end as a cancelled decline, reported once, after the reversal has finished and whether or not it succeeded. Reader states that already lead to a disconnect or an offline decline must keep their present behaviour, and so must reader errors.

The gap is in `readerFinalResultEvent`. It creates an empty `MediatorLiveData` and then branches on the reader state. For `EmvAppSelectionState` and `OnlineResultState` the branch holds only a `//nop` comment, so no source is ever added and no value is ever set. The comment above the function says the same: the returned LiveData never emits anything for those states.

That silence reaches the caller, because `onProcessResultEvent` forwards the reader's success values through `switchMap` into this function. A mediator without sources gives the outer one nothing to forward. By this point the processor has already answered successfully, so this is worse than a missing message: the processor may hold an approved transaction while the terminal shows neither a sale nor a decline.

Take a reader that continues successfully and lands in `OnlineResultState`. Under the present lines, `switchMap` calls `readerFinalResultEvent`, the branch does nothing, and the observer receives no value however long it waits. With the new branch, the same input starts a confirm with `encryptedCardData = null` and `FailureReason.ChipDecline`. When that confirm completes, the observer receives one `Operation.Error` holding `declineCancelled(configurableReader)`. `EmvAppSelectionState` goes from silence to the same single error.

I considered emitting a decline straight away without contacting the processor. That would end the wait, but it would tell the merchant the payment was declined while the approval still stood. The class already has a way to undo an approved transaction, the confirm inside `buildReversal`, so the unfinished states should use it too. Completing the transaction as a success is no option either, since neither state is a final result from the reader.

`buildReversal` itself does not fit, because it takes a `ReaderFailure` and pairs every confirm operation with `error.type`. Here the reader has reported no error, and inventing an error type just to satisfy `ReverseResult` would be misleading. I therefore move only the confirm call into `confirmReversal`, with exactly the arguments it has now, and let `buildReversal` keep mapping its result. Reader errors still send the same confirm and still get the same `ReverseResult`, `Loading` included.

The new function, `reverseOnUnfinishedReader`, observes `confirmReversal().completedOperations()`. The step should answer once the reversal is over, so `Loading` has to stay out, and the name of `completedOperations` says that it filters it. If confirm goes from `Loading` to a success, the observer gets one cancelled decline after the success. If it goes from `Loading` to an error, the observer gets the same decline after the error. A failed reversal must not bring the silence back, so the observer sets the value without looking at which of the two arrived, and only the log records the difference.

For the outcome I choose `declineCancelled`, since the sale was abandoned part way and neither the server nor the card refused it. It is probably also what most reader errors end in, which would keep the two reversal paths consistent for whoever displays the result. I pass no message, because there is no reader error to quote. The log line names only the class of the reader state, not its contents, since an online-result state may well carry card data.

One assumption needs checking: that a success value from `continueWithOnlineResult` means the reader has come to rest. If a reader could emit `OnlineResultState` as a passing success and `CardState` afterwards, the new branch would reverse a transaction that was about to complete. The name `readerFinalResultEvent` and the separate `Loading` operation suggest that progress is not reported as success, so I accept the assumption. `switchMap` would stop observing the earlier reversal in that sequence, but it would not undo it, so the point deserves a look at the reader implementations.

The two states share one `when` entry because they need the same treatment. The `CardState` branch that follows is not touched, so a card state still goes to the disconnect it has today. Three comments have to change with the behaviour: the file header, which describes a reader success as leading only to a disconnect or an offline decline, the function comment that promises silence, and the note beside the `switchMap` call. `TransactionFactoryImpl` builds this step and returns it as an `OnlineProcessor`, and the constructor stays as it is, so nothing changes there.

A test should drive the step with a successful processor result and a reader continuation that succeeds with each of the two states. It should check that confirm is called once, without card data and with `FailureReason.ChipDecline`, that nothing is emitted while confirm is loading, and that exactly one cancelled decline follows. The same case should be run with a failing confirm. A case with a reader error is worth keeping beside these, to pin down that the extracted confirm call leaves that path alone.

@@ -4,8 +4,9 @@
  * through continueWithOnlineResult. Every stage is LiveData of Operation values, chained with
  * flatMapError and flatMapSuccess and merged in MediatorLiveData. After a processor error the
  * reader is still continued, and the error type alone decides the outcome. After processor
- * success, a reader error starts a reversal through confirm, while a reader success leads to a
- * disconnect or to an offline decline, depending on the final reader state.
+ * success, a reader error starts a reversal through confirm, and so does a reader success that
+ * leaves the reader short of a final state. Any other reader success leads to a disconnect or to
+ * an offline decline, depending on that final state.
  */
 package garvitra
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Used when the reader accepts the processor's response but stops in a state that is not a
+     * final result. The processor has already answered by then, so the transaction is reversed, and
+     * the outcome is declineCancelled whether or not the reversal succeeded.
+     */
+    private fun reverseOnUnfinishedReader(readerState: ReaderState): LiveData<Operation<TransactionOutcome, GarviTraCompleted>> {
+        logContext.logMessage("Reader stopped in ${readerState.javaClass.simpleName}: reversing Operation")
+        val liveResult = MediatorLiveData<Operation<TransactionOutcome, GarviTraCompleted>>()
+        // Only the completed reversal is observed, so callers see a single final error.
+        liveResult.addSource(confirmReversal().completedOperations(), FunctionObserver { reversal ->
+            logContext.start("Unfinished Operation Reversed") {
+                withLowerChild {
+                    logPrefixed("Result:", reversal)
+                }
+            }
+            liveResult.value = Operation.Error(TransactionOutcome.DeclinedOutcome.declineCancelled(configurableReader))
+        })
+        return liveResult
+    }
+
+    /**
      * The reader is continued with the processor's response, and that continuation is split: its
      * error values drive a reversal, and its success values drive readerFinalResultEvent.
      */
@@ -138,7 +159,8 @@
             liveResult.value = Operation.Error(result)
         })
         // Each reader success state is switched into readerFinalResultEvent together with the
-        // original processor result.
+        // original processor result, and every one of them ends in an outcome: a state that is not
+        // a final one is reversed and declined.
         liveResult.forwardTo(
             readerContinueResult.successValues()
                 .switchMap { readerFinalResultEvent(result, it) }
@@ -148,17 +170,16 @@
     }
 
     /**
-     * For EmvAppSelectionState and OnlineResultState the returned LiveData gets no source, so it
-     * never emits anything for those states.
+     * EmvAppSelectionState and OnlineResultState are not final results. A reader that stops in one
+     * of them will not finish the transaction, so it is reversed and reported as cancelled instead
+     * of leaving the caller waiting.
      */
     private fun readerFinalResultEvent(result: TransactionProcessorResult, readerState: ReaderState): LiveData<Operation<TransactionOutcome, GarviTraCompleted>> {
         val returnValue = MediatorLiveData<Operation<TransactionOutcome, GarviTraCompleted>>()
         when (readerState) {
-            is EmvAppSelectionState -> {
-                //nop
-            }
+            is EmvAppSelectionState,
             is OnlineResultState -> {
-                //nop
+                returnValue.forwardTo(reverseOnUnfinishedReader(readerState))
             }
             is CardState -> {
                 // A successful disconnect completes the transaction with the processor data and
@@ -202,11 +223,17 @@
     }
 
     /**
-     * The reversal confirms a chip decline without card data, and each confirm operation, Loading
-     * included, is paired with the reader error type so the observer can choose the outcome.
+     * The reversal confirms a chip decline without card data.
+     */
+    private fun confirmReversal() =
+        txProcessor.confirm(encryptedCardData = null, failureReason = FailureReason.ChipDecline)
+
+    /**
+     * Each operation of the reversal, Loading included, is paired with the reader error type so the
+     * observer can choose the outcome.
      */
     private fun buildReversal(error: ReaderFailure): LiveData<ReverseResult> {
-        return txProcessor.confirm(encryptedCardData = null, failureReason = FailureReason.ChipDecline).map { result ->
+        return confirmReversal().map { result ->
             ReverseResult(result, error.type)
         }
     }
